When assembling the home content repository fails because one of the six injected repository providers throws, the exception gives no direct sign of which repository was being fetched. Working it out means matching a line number in the provider's get() against the source. That is awkward because one provider's name, lifehacksProvider, does not match the SoldeFenRepository it supplies. Failures should state which repository slot and which provider broke. The exception type and the order in which providers are asked must stay exactly as today, so any caller that catches specific exception types keeps working.

Today get() calls factsProvider, gkProvider, lifehacksProvider, motivationsProvider, todayKnowledgeProvider and goodTaskProvider in that order, each directly. It then hands the results by position to the TimepassContentRepo constructor. If any of those get() calls throws, the exception goes out of our get() untouched. The only thing linking it to a slot is the stack frame inside HomeContentProvider.get. That frame carries a line number at best. Once line information is stripped or the source has moved on, every slot looks the same. The field named lifehacksProvider supplies a SoldeFenRepository, so even a reader who finds the line still has to translate the name. This class's whole job is to assemble these six repositories, so it is the right place to say which one failed.

Take an example. gkProvider throws an IllegalArgumentException with the message "db closed". Under the present lines, the caller receives that IllegalArgumentException with that message and nothing else. The providers after gkProvider are never asked and no repo is built. Under the new lines, the caller receives the same IllegalArgumentException object with the same message. It now also carries one suppressed IllegalStateException reading "HomeContentProvider could not obtain GkQuestionRepository (repository slot 2, gkProvider) for TimepassContentRepo". The later providers are still not asked. When all six providers succeed, the result is the same constructor call with the same arguments as before.

The obvious alternative is to wrap the failure in a new IllegalStateException that names the slot and keeps the original as its cause. I am not taking it because it changes the exception type the caller sees. Anything upstream that catches a specific runtime exception from a repository provider would stop matching. Attaching a suppressed exception keeps the thrown object identical, so its type, message and cause stay as they are. Standard stack trace printing still shows the slot under a "Suppressed:" heading. I also want one small private static generic helper rather than six separate try/catch blocks inside get(). Writing the try/catch six times would bury the assembly order the header comment describes, and the slot labels would drift apart.

The helper catches RuntimeException only. Provider.get() cannot throw checked exceptions, so that covers every ordinary failure. I deliberately let Error through untouched: allocating a new exception while handling an OutOfMemoryError could itself fail and hide the real problem. Precise rethrow with a RuntimeException variable compiles without any throws clause. Each slot label gives the repository type, its position among the six repository arguments (counting after the context, as the existing lifehacksProvider comment already counts "third repository slot"), and the field name. A reader can then match the label to either the constructor order or the injected field.

There are a few edge cases. An exception built with suppression disabled ignores addSuppressed, so it propagates exactly as today, without the note. That is a silent degradation, not a new failure. If a provider keeps throwing the same cached exception instance, each call to our get() appends another note to it. That is harmless but worth knowing. A provider returning null is not touched: null still flows into the constructor as it does now, because that is a separate concern.

The header comment, the comment inside get() about ordering and failure, and the lifehacksProvider field comment all need to reflect the new reporting. The ordering statements stay true because the helper calls provider.get() exactly once, in the same sequence. The comment about the context coming from the module rather than a provider stays accurate and is not touched.

A test should pin several things down. First, a throwing gkProvider yields the identical exception instance, with exactly one suppressed IllegalStateException whose message names slot 2 and gkProvider. Second, the providers after the throwing one are never invoked. Third, a lifehacksProvider failure is labelled as SoldeFenRepository at slot 3. Fourth, an Error thrown by a provider arrives with no suppressed entries. Finally, with all six providers healthy, get() still returns a TimepassContentRepo built from the module's context.

@@ -2,7 +2,9 @@
  * Assembles a TimepassContentRepo from six repositories and the AppModule's context. get() asks
  * each injected provider once, in field order, then passes the results by position to the
  * TimepassContentRepo constructor. Each call therefore yields a new repo over whatever instances
- * those providers hand back.
+ * those providers hand back. If a provider throws a RuntimeException, that same exception is
+ * rethrown with a suppressed note naming the repository slot and the provider field, so a failed
+ * assembly says which dependency broke.
  */
 package app.di;
 
@@ -23,7 +25,8 @@
     public final Provider<GkQuestionRepository> gkProvider;
     /**
      * Despite its name this supplies a SoldeFenRepository, which fills the third repository slot
-     * of the constructor call below.
+     * of the constructor call below. A failure from it is reported under the SoldeFenRepository
+     * name, together with this field name.
      */
     public final Provider<SoldeFenRepository> lifehacksProvider;
     public final Provider<MotivationQuoteRepository> motivationsProvider;
@@ -47,15 +50,35 @@
     public Object get() {
         AppModule module = this.module;
         // All six get() calls finish before construction begins. If one provider throws, no
-        // TimepassContentRepo is built and the later providers are not asked.
-        FactRepository facts = factsProvider.get();
-        GkQuestionRepository gk = gkProvider.get();
-        SoldeFenRepository lifehacks = lifehacksProvider.get();
-        MotivationQuoteRepository motivations = motivationsProvider.get();
-        TodayKnowledgeRepository todayKnowledge = todayKnowledgeProvider.get();
-        GoodTaskRepo goodTask = goodTaskProvider.get();
+        // TimepassContentRepo is built, the later providers are not asked, and the exception
+        // carries a suppressed note naming the slot that failed.
+        FactRepository facts = obtain(factsProvider, "FactRepository (repository slot 1, factsProvider)");
+        GkQuestionRepository gk = obtain(gkProvider, "GkQuestionRepository (repository slot 2, gkProvider)");
+        SoldeFenRepository lifehacks = obtain(lifehacksProvider,
+                "SoldeFenRepository (repository slot 3, lifehacksProvider)");
+        MotivationQuoteRepository motivations = obtain(motivationsProvider,
+                "MotivationQuoteRepository (repository slot 4, motivationsProvider)");
+        TodayKnowledgeRepository todayKnowledge = obtain(todayKnowledgeProvider,
+                "TodayKnowledgeRepository (repository slot 5, todayKnowledgeProvider)");
+        GoodTaskRepo goodTask = obtain(goodTaskProvider, "GoodTaskRepo (repository slot 6, goodTaskProvider)");
         // The context comes from the module rather than from a provider, while each repository
         // comes from its own provider.
         return new TimepassContentRepo(module.context, facts, gk, lifehacks, motivations, todayKnowledge, goodTask);
     }
+
+    /**
+     * Asks the provider once and returns what it hands back. A RuntimeException from the provider
+     * is rethrown as the same object, with a suppressed IllegalStateException naming the slot
+     * attached, so callers that catch specific exception types keep working. Errors pass through
+     * untouched.
+     */
+    private static <T> T obtain(Provider<T> provider, String slot) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "HomeContentProvider could not obtain " + slot + " for TimepassContentRepo"));
+            throw e;
+        }
+    }
 }
